The user info on a cancel request can be set to any BigInteger, including negative numbers and numbers wider than 64 bits. The field is meant to carry the customer's own association data in an unsigned 64-bit slot, so such values cannot be represented. Today they are stored silently and only fail, or get cut down, much later when the request is encoded. This makes mistakes hard to trace back to their source. Out-of-range values should be rejected at the moment they are set, with a clear message. Values in range, and null, should behave exactly as they do today.

The class is a plain holder for the fields every cancel request shares. Most of its members are primitives or strings whose types already limit what can be stored. The exception is userInfo. It is declared as a BigInteger and initialised to BigInteger.ZERO, and setUserInfo assigns whatever it receives without looking at it. The field comment calls it user information for the customer's own use, linked to the order.

A Java long would have been the natural type for a signed 64-bit value. Choosing BigInteger here is almost certainly about carrying an unsigned 64-bit quantity, which a long cannot show as a positive number above 2^63-1. The user info slot in the request the server receives is probably eight bytes wide. So the only values that make sense are those from 0 up to 2^64-1.

BigInteger itself allows far more than that. A caller can pass BigInteger.valueOf(-1), or BigInteger.ONE.shiftLeft(64), or some huge value parsed from a string, and setUserInfo stores it as is. getUserInfo then returns the same object. Nothing flags the problem until the request is turned into bytes somewhere else. At that point the value is probably either truncated to its low 64 bits or rejected deep inside the encoder, far from the line that set it.

Take two concrete inputs. With the present code, setUserInfo(new BigInteger("18446744073709551616")) stores that number, and getUserInfo returns 18446744073709551616, which is 2^64. If the encoder keeps the low 64 bits, that becomes 0 on the wire, and the customer's association value is lost without any sign. Similarly, setUserInfo(BigInteger.valueOf(-1)) stores -1. Read back as unsigned 64 bits, that is 18446744073709551615, which the caller never meant. After the fix, both calls throw IllegalArgumentException and leave the field unchanged. setUserInfo(new BigInteger("18446744073709551615")) is still accepted and stored exactly.

The fix belongs in the setter, because that is the one entry point through which the field changes after construction. The initial value is BigInteger.ZERO, which is already in range, so no other path can put a bad value in. I considered checking only in the encoder, but that keeps the failure far from its cause, and the encoder is not this class's concern. I also considered switching the field to a long and treating it as unsigned. That would change the public getter and setter types that callers and the subclass OesOrdCancelReq already rely on, so it is off the table.

I will add a public constant holding the largest allowed value, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). This puts the limit in one place, and callers can compare against it before calling the setter if they want to avoid the exception. The check itself goes in a small private static helper called from setUserInfo. The helper rejects a negative signum with one message and anything that compares greater than the maximum with another. That way the exception text says which side of the range was violated and includes the offending value.

Null needs a deliberate decision. Today setUserInfo(null) stores null and getUserInfo returns null. Rejecting null would be a separate behavioural change that this task does not ask for, so the helper returns early on null and the assignment proceeds as before. Whether the encoder copes with null is a question for another day.

The edge cases sit at the boundaries. Zero has signum 0 and passes. 2^64-1 compares equal to the constant and passes, because the check is strictly greater than. 2^64 compares greater and fails. Any negative value, however small in magnitude, fails on signum before the upper comparison runs. Values built in unusual ways, such as new BigInteger(1, someEightByteArray), are always in range by construction, so callers who build user info from raw bytes that way are unaffected.

When the check fails, the setter must leave the previous value in place. Since the helper runs before the assignment and throws, this holds naturally: a rejected call does not touch this.userInfo. A caller that catches the exception will therefore still see whatever value was set before.

The comments need updating alongside the code. The file's header comment says accessors store and return values unchanged. That stays true for what is stored, but it now needs to say that setUserInfo refuses values outside the unsigned 64-bit range. The class Javadoc gets a short note on the same point. The field comment on userInfo gains the valid range, and the setter gets a Javadoc that documents the IllegalArgumentException.

The other setters stay as they are. clSeqNo, origClSeqNo and origClEnvId are ints, origClOrdId is a long, and mktId is an enum. Their types already bound them, and any finer protocol limits on them would need a separate look rather than being folded into this fix. The subclass extends this class and probably calls setUserInfo through inheritance, so it picks up the check without any change of its own. That subclass cannot write the field some other way, because userInfo is private to this class.

A test should cover both boundaries and the rejection paths. It should show that zero and 2^64-1 are stored and read back unchanged, and that 2^64 and -1 each raise IllegalArgumentException. After a rejected call, getUserInfo should still return the earlier value. Another case should confirm that setUserInfo(null) still stores null, and that a fresh instance still reports BigInteger.ZERO. The test should also assert that the public maximum equals 18446744073709551615, so the constant cannot drift.

Callers that pass in-range values see no difference at all. Callers that were passing negative or oversized values now get an exception at the point of the mistake, which is the intended and only visible change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for cancel requests. It names the cancelling request by clSeqNo, market, account
  * and security, and it names the order to cancel by origClOrdId and by the pair origClSeqNo and
- * origClEnvId. Accessors store and return values unchanged. mktId starts as OES_MKT_ID_UNDEFINE,
+ * origClEnvId. Accessors store and return values unchanged, except that setUserInfo refuses a
+ * value outside the unsigned 64-bit range. mktId starts as OES_MKT_ID_UNDEFINE,
  * userInfo starts as BigInteger.ZERO, and the three original-order fields start at 0.
  */
 package com.brilario.api.model.oes;
@@ -12,8 +13,15 @@
 
 /**
  * Unlike OesOrdBaseInfo, it has no order type, side, quantity or price fields.
+ * <P>userInfo is an unsigned 64-bit value; setUserInfo rejects negative values and values
+ * greater than {@link #USER_INFO_MAX_VALUE}.
  */
 public abstract class OesOrdCancelBaseInfo {
+
+    /**
+     * 用户信息可取的最大值 (无符号64位整数的上限, 即 2^64-1)
+     */
+    public static final BigInteger USER_INFO_MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * 客户订单ID (Client Order Seq No - ClSeqNo)
@@ -46,6 +54,7 @@
 
     /**
      * 用户信息 (供客户自己使用的委托关联信息)
+     * <P>取值范围为无符号64位整数: 0 到 {@link #USER_INFO_MAX_VALUE}
      */
     private BigInteger userInfo = BigInteger.ZERO;
 
@@ -104,7 +113,14 @@
         return userInfo;
     }
 
+    /**
+     * 设置用户信息
+     *
+     * @param userInfo 用户信息, 必须在 0 到 {@link #USER_INFO_MAX_VALUE} 之间 (null 原样保存)
+     * @throws IllegalArgumentException 当 userInfo 为负数或超出无符号64位整数范围时, 原值保持不变
+     */
     public void setUserInfo(BigInteger userInfo) {
+        checkUserInfoRange(userInfo);
         this.userInfo = userInfo;
     }
 
@@ -127,4 +143,22 @@
     public void setOrigClEnvId(int origClEnvId) {
         this.origClEnvId = origClEnvId;
     }
+
+    /**
+     * 校验用户信息是否可以用无符号64位整数表示
+     *
+     * @param userInfo 待校验的用户信息, null 不做校验
+     * @throws IllegalArgumentException 当 userInfo 为负数或大于 {@link #USER_INFO_MAX_VALUE} 时
+     */
+    private static void checkUserInfoRange(BigInteger userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.signum() < 0) {
+            throw new IllegalArgumentException("userInfo must not be negative: " + userInfo);
+        }
+        if (userInfo.compareTo(USER_INFO_MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("userInfo exceeds unsigned 64-bit range: " + userInfo);
+        }
+    }
 }
